The exposure page works out one setting from the others, but it will show values no camera or filter can have: an ND filter of negative stops in a dim scene, f/256, or ISO 3. The photographer gets an answer that cannot be used and no hint of how far off the exposure would be.

A worked-out shutter speed, aperture, ISO or ND filter should stay within what real equipment offers. When that limit prevents a correct exposure, the page should show how many stops too bright or too dark the result is. Settings the user chose, and Compensation mode, should behave as they do now.

In `refresh()`, each branch of the `when` except the empty Compensation one solves the exposure equation for one setting and takes whatever number comes out. The equation has a solution for any scene, but equipment does not. In Filter mode, `nd` becomes `ev + isoStops - settings`, which is negative as soon as the chosen settings already give too little light. The Aperture, ISO and ShutterSpeed branches have the same gap, since nothing bounds the square root, the power of two or the quotient. The compensation row could tell the user about the mismatch, but it is only visible when the mode is `ExposureMode.Compensation`.

Two examples show the effect. Take f/4, 1/64 s and ISO 100, which amount to EV 10, with a scene of EV 7 in Filter mode. Today `nd` comes out as -3, a filter that would have to add light. With the limit, `nd` is 0 and `stops` is 7 + 0 - 0 - 10 = -3, so the page shows no filter and three stops too dark. Now take EV 15, ISO 100, no filter and 2 s in Aperture mode. Today the result is the square root of 2 * 32768, which is f/256. With the limit it is f/64, which at 2 s amounts to EV 11, so `stops` is +4.

I prefer holding the value at the limit and reusing the compensation row to replacing the text with a warning. The row already expresses the needed quantity, with a sign and a stop unit, so no new string or layout element is required. The nearest usable setting together with the remaining error is also something a photographer can act on, by changing another setting by that many stops. Keeping the impossible number and merely marking it would leave that arithmetic to the user.

The limits have to be generous, because the page does not know which camera is in use. I take 1/32000 s as the shortest shutter speed, f/0.95 to f/64 for the aperture, ISO 25 to 409600, and zero stops as the weakest filter. I leave long shutter speeds unbounded because bulb exposures can run as long as needed, and strong filters unbounded because filters can be stacked. The limits apply only inside the branches that work a setting out, so a value the user picked is never altered. EV mode describes the scene and not the equipment, so it gets no limit either.

The calculation of `stops` needs care. It currently uses `settings`, which is computed from the stored aperture and shutter speed before the `when` runs. That is right for Compensation, where nothing changes, but wrong once the row appears for a worked-out aperture or shutter speed. I therefore call `AngleUtils.getDefaultEv100` again with the final `aperture` and `seconds`. For ISO, `isoStops` must follow the held value, so that branch sets it to `log2(iso / 100)`, the term the class comment gives. In Compensation mode both inputs are untouched, so `stops` is the same as before.

Showing the row whenever `stops` is not exactly zero would be a mistake, because a square root or a power of two leaves a tiny rounding residue in a perfectly good solution. I show it outside Compensation mode only when the error is at least a tenth of a stop, which is far above rounding and too small to matter below that. The sign convention stays: a positive number means brighter than the scene needs.

A test should pin down the two examples above, plus an ISO case. With f/4, 1/64 s and EV 15, ISO goes from 3.125 to 25 and the row reads +3 stops. It should also check that a reachable solution in each mode keeps the row hidden, and that Compensation shows it even at zero. `EphemerisFragment` only calls `inflate`, `getView` and `refresh`, whose signatures do not change.

@@ -13,6 +13,8 @@
 import ephemeris.ExposureSettings.ExposureMode
 import geomath.AngleUtils
 import settings.AppSettings
+import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -21,9 +23,24 @@
  * the camera's aperture (the aperture picker's). The setting ExposureSettings.mode names is
  * worked out from the others for a correct exposure, log2(N²/t) = EV + log2(ISO/100) - ND; EV
  * mode works the EV out from the settings, and Compensation keeps them and shows how many stops
- * they give over the scene. inflate() must run first; until then view is null and refresh() does nothing.
+ * they give over the scene. A shutter speed, aperture, ISO or filter that is worked out is held to
+ * what real equipment offers, and the stops it then misses the scene by are shown in the same way.
+ * inflate() must run first; until then view is null and refresh() does nothing.
  */
 class ExposurePanel {
+    private companion object {
+        // The limits of a setting that is worked out. Bulb exposures and stacked filters have no upper one.
+        const val MIN_SECONDS = 1.0 / 32000
+        const val MIN_APERTURE = 0.95
+        const val MAX_APERTURE = 64.0
+        const val MIN_ISO = 25.0
+        const val MAX_ISO = 409600.0
+        const val MIN_ND = 0.0
+
+        // Fewer stops than this are rounding, not a setting held at its limit.
+        const val MIN_STOPS_SHOWN = 0.1
+    }
+
     private var view: View? = null
 
     fun getView(): View? = view
@@ -42,13 +59,16 @@
         var seconds = AppSettings.shutterSpeed
         var aperture = AppSettings.aperture
         var iso = AppSettings.iso.toDouble()
-        val isoStops = AngleUtils.getDefaultISO(AppSettings.iso)
+        var isoStops = AngleUtils.getDefaultISO(AppSettings.iso)
         val settings = AngleUtils.getDefaultEv100(aperture, seconds)
         when (ExposureSettings.mode) {
-            ExposureMode.ShutterSpeed -> seconds = aperture * aperture / 2.0.pow(ev + isoStops - nd)
-            ExposureMode.Aperture -> aperture = sqrt(seconds * 2.0.pow(ev + isoStops - nd))
-            ExposureMode.ISO -> iso = 100 * 2.0.pow(settings - ev + nd)
-            ExposureMode.Filter -> nd = ev + isoStops - settings
+            ExposureMode.ShutterSpeed -> seconds = (aperture * aperture / 2.0.pow(ev + isoStops - nd)).coerceAtLeast(MIN_SECONDS)
+            ExposureMode.Aperture -> aperture = sqrt(seconds * 2.0.pow(ev + isoStops - nd)).coerceIn(MIN_APERTURE, MAX_APERTURE)
+            ExposureMode.ISO -> {
+                iso = (100 * 2.0.pow(settings - ev + nd)).coerceIn(MIN_ISO, MAX_ISO)
+                isoStops = log2(iso / 100)
+            }
+            ExposureMode.Filter -> nd = (ev + isoStops - settings).coerceAtLeast(MIN_ND)
             ExposureMode.EV -> ev = settings - isoStops + nd
             ExposureMode.Compensation -> {}
         }
@@ -58,8 +78,10 @@
         TextViewHelper.setText(view, IdRes.text_aperture, StringUtils.formatAperture(aperture))
         TextViewHelper.setText(view, IdRes.text_iso, StringUtils.formatDecimal(iso, 0))
         // The stops the settings let in over what the scene needs: more than 0 is brighter.
-        val stops = ev + isoStops - nd - settings
-        TextViewHelper.setVisibility(view, IdRes.row_compensation, ExposureSettings.mode == ExposureMode.Compensation)
+        // Taken from the settings as shown, since the aperture or shutter speed may have been worked out.
+        val stops = ev + isoStops - nd - AngleUtils.getDefaultEv100(aperture, seconds)
+        val showStops = ExposureSettings.mode == ExposureMode.Compensation || abs(stops) >= MIN_STOPS_SHOWN
+        TextViewHelper.setVisibility(view, IdRes.row_compensation, showStops)
         TextViewHelper.setText(view, IdRes.text_compensation, (if (stops > 0) "+" else "") + LabelProvider.formatDecimal(view.context, stops, -1, StringRes.text_stop_single, StringRes.text_stop_plural, StringRes.text_stop_plural_2_3_4))
     }
 }
